A media request forgets where it was first sent. When whoever answers it points it at another location, the new location overwrites the old one. If that location then turns out to hold the wrong media, nothing in the request says what was originally asked for. Let a request remember the location it was created for, report whether it now points elsewhere, and go back to the first location on demand. The text form should also mention the original location, but only when the two differ. Existing callers, comparison between requests and the text of unchanged requests must stay as they are.

A MediaRequest pairs a physical location with the reader that serves it. The constructor stores the location in physicalLocation, and setPhysicalLocation assigns over that same field. There is only one slot, so the location the reader asked for and the location the answer supplied cannot both be known. As soon as the setter runs, the first value is gone unless somebody outside the request happened to keep it.

That matters because of how requests travel. The disk, file system, jar and network readers each build one from a location and themselves, and the reader interface takes a request back through mediaRequestHandled, which can throw InvalidMediaException. So an answer can be refused. At that point a handler that has redirected the request probably wants to ask again for the original place, or at least tell the user what was wanted, and the request itself can supply neither.

The natural moment to capture the original is construction, since that is when a reader states what it needs. I add a second field, requestedLocation, set once in the constructor and declared final so that no later setter can disturb it. The constructor signature stays the same, so every place that builds a request gets the new behaviour without being touched. Remembering the previous value inside the setter is the obvious alternative, but after two redirects it would hold the first wrong answer instead of the location really asked for.

On top of that field I want three small operations: a getter for the requested location, isRelocated to say whether the current location differs from it, and restoreRequestedLocation to put the original back. The restore could be left to callers as a getter followed by the setter, but a named operation makes the retry step plain and keeps it next to the rule it relies on. The setter keeps its single assignment and only gains a comment saying that the requested location survives it.

For isRelocated I compare with Objects.safeEquals, which this class already uses for its own comparisons, and not with a flag raised by the setter. A flag would claim a relocation even when the answer sets an equal location, or when somebody sets the original back by hand. Comparing the values gives the right answer in both cases without extra state. It does lean on PhysicalLocation having a meaningful equals; if it only has identity, two separate objects for the same place would count as different, and that still has to be checked.

The text form is the other place where the loss shows. Take a request created for location A with reader R and then pointed at B. Today toString gives "(Physical Location: B ; Media Reader: R)", and A appears nowhere. With the new lines it gives "(Physical Location: B ; Media Reader: R ; Requested Location: A)". A request that still points at A reads "(Physical Location: A ; Media Reader: R)" both before and after. The base reader passes this string on as a parameter, probably for a message, so I keep the existing parts in their order and only append, and only when there is something to say.

Equality needs a decision too. Two requests that now point at the same place with the same reader are equal today, whatever their past, and callers may depend on that. Counting the requested location would make an answered request unequal to a fresh one for the same place, which nobody asks for. I therefore leave the comparison alone, but its return comment speaks of the two being identical, which is too strong once a request carries a value that is ignored, so I reword that line.

A few edges are worth stating. If a request is created with a null location and given one later, the requested location stays null, isRelocated should answer true provided safeEquals treats null against non-null as unequal, as its name suggests, and the text shows "null" for it; that is honest, since no place was asked for. The request keeps a reference and not a copy, so if someone alters the location object itself in place, both fields see the change. I accept that, because the setter is the route this class offers for redirecting, and I know of no safe way to copy a PhysicalLocation from here.

A test should pin down the whole cycle. A new request reports its constructor location as requested and is not relocated. After one redirect, and again after a second, the requested location is still the first one and isRelocated is true. Restoring makes getPhysicalLocation return the first location and isRelocated false. Setting an equal location must not count as relocation. The two text forms above should be checked exactly, and a redirected request should still equal a fresh one for the same place and reader.

@@ -7,6 +7,10 @@
  * Model object used by the media request handler to describe the a media request.
  * Typically represents a request for a media and contains a physicalLocation &
  * the media reader associated with that location.
+ * <p>
+ * The location may be changed while the request is being answered. The location
+ * the request was created for is remembered, so that it can be reported or
+ * restored if the answer turns out to be wrong.
  */
 public class MediaRequest {
     private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2004";
@@ -19,8 +23,14 @@
      */
     private PhysicalLocation physicalLocation;
     private IMediaReader mediaReader;
+    /**
+     * The location this request was created for. It is not affected by later
+     * changes of the physical location.
+     */
+    private final PhysicalLocation requestedLocation;
     
     public MediaRequest(PhysicalLocation physicalLocation, IMediaReader mediaReader) {
+        this.requestedLocation = physicalLocation;
         this.physicalLocation = physicalLocation;
         this.mediaReader = mediaReader;
     }
@@ -32,6 +42,36 @@
         return physicalLocation;
     }
     
+    /**
+     * Returns the location this request was created for, even if the request
+     * has been pointed at another location since.
+     * @return the location originally requested.
+     */
+    public PhysicalLocation getRequestedLocation() {
+        return requestedLocation;
+    }
+    
+    /**
+     * Tells whether this request now points at another location than the one
+     * it was created for.
+     * @return true if the current and the requested location differ, false otherwise.
+     */
+    public boolean isRelocated() {
+        return !Objects.safeEquals(physicalLocation, requestedLocation);
+    }
+    
+    /**
+     * Points this request back at the location it was created for, for example
+     * to ask again after the media at another location was rejected.
+     */
+    public void restoreRequestedLocation() {
+        this.physicalLocation = requestedLocation;
+    }
+    
+    /**
+     * Points this request at the given location. The requested location is kept.
+     * @param physicalLocation the new current location.
+     */
     public void setPhysicalLocation(PhysicalLocation physicalLocation) {
         this.physicalLocation = physicalLocation;
     }
@@ -47,7 +87,8 @@
     /**
      * Compares contents of media request with a new media request and returns if they are equal or not.
      * @param mediaRequest the media request to compare.
-     * @return true if the two are identical, false otherwise.
+     * @return true if the current locations and the readers are equal, false otherwise.
+     * The locations originally requested are not compared.
      */
     public boolean equals(MediaRequest mediaRequest) {
         if (mediaRequest == null) {
@@ -74,13 +115,19 @@
      */
     public String toString() {
         // Gives "(Physical Location: <loc> ; Media Reader: <reader>)". Null fields appear as
-        // "null".
+        // "null". A relocated request also gives " ; Requested Location: <loc>" before the
+        // closing bracket.
         StringBuffer strRepr = new StringBuffer("(");
         strRepr.append("Physical Location: ")
                 .append(physicalLocation)
                 .append(" ; ");
         strRepr.append("Media Reader: ")
                 .append(mediaReader);
+        if (isRelocated()) {
+            strRepr.append(" ; ")
+                    .append("Requested Location: ")
+                    .append(requestedLocation);
+        }
         strRepr.append(")");
         return strRepr.toString();
     }
